When the location permission is missing at startup, navigation and speech synthesis are never set up by the startup sequence. The permission request itself comes later in the same sequence, so on a first launch a user who grants location gets no benefit from this sequence until it runs again. Navigation and the TTS manager should be set up as soon as the user is back on the screen with location granted, whether through the dialog or the system settings. Startup with the permission already granted must behave as it does today, and nothing should keep a destroyed activity alive.

The sequence tests the location permission exactly once, at step 7. If PermissionUtils.isGranted passes for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, it calls initNavigation and initHandle on mNavigationManager and assigns ttsSynthManager. If the check fails, the block is skipped, and nothing in the sequence returns to it.

The request for permissions comes afterwards, because activity.initPermission() is step 12. On a fresh install the check at step 7 therefore fails before the user has had a chance to answer any dialog. Even if the user grants everything a few seconds later, this sequence has already passed the only place where it would set up navigation and speech.

Moving initPermission() before step 7 would not solve this. A permission request on Android is asynchronous: the call returns while the dialog is still pending, so the check would still see the old state. The order would also change for every launch, including those where the permission is already granted, and I want those launches to stay exactly as they are.

Another option is to repeat the check with postDelayed on mWakeupHandler, which the end of the sequence already uses for InitBaseDelayedTask. That needs an interval and a limit, and both would be guesses. A user who reads the dialog for longer than the limit would be left out, and a user who grants location from the system settings much later would be missed too.

The better signal is the activity being resumed. The permission dialog pauses the activity, and returning from the settings screen resumes it as well, so one callback covers both routes. Application.ActivityLifecycleCallbacks delivers that event without any change to VoiceChatActivity itself. It also reports destruction, which gives a natural point to stop listening. The cost is a handful of empty overrides, which is acceptable for a private inner class.

I keep the result of the step 7 check in a local value. When it is true, the same three calls run in the same place and in the same order, and no callback is registered. When it is false, the sequence registers a watcher right after initPermission(). The three calls move into one private function, so the early route and the late route cannot drift apart, and the permission test moves into another for the same reason.

Take a launch where both permissions are already granted. Under the present lines the check returns true and ttsSynthManager is assigned before the BLE listeners are set. Under the new lines the local value is true, the function makes the same assignment at the same point, and the later condition is false. Nothing differs for that user.

Now take a first launch where both permissions are denied at step 7 and the user accepts the dialog. Today the check returns false and the sequence never assigns ttsSynthManager, however the user answers. With the change, the watcher is registered, and the resume that follows the dialog finds the permission granted. It unregisters itself and then sets up navigation and the TTS manager. If the user refuses instead, that resume finds the check still false and the watcher stays in place for the next one.

The application sends these callbacks for every activity in the process, so the watcher has to compare the resumed activity with its own by identity. Without that comparison, another screen could trigger the setup while this one is in the background. An early resume is harmless too: if the sequence runs before the activity's first resume, that callback merely finds the permission missing and waits. Unregistering before the setup calls means that later resumes cannot repeat them through this watcher.

A registered callback holds a reference to the activity through the outer object, and the application outlives the activity. The watcher therefore also unregisters when its own activity is destroyed, so a user who never grants location does not cause a leak. A recreated activity probably runs its own startup sequence and registers its own watcher if it still needs one.

Some things outside this class need checking before merging. initPermission() may have a grant callback that already sets up navigation, in which case the two routes would overlap and one of them should go. InitBaseDelayedTask runs 500 ms after it is posted, possibly while the dialog is still open, so it can meet an activity whose ttsSynthManager has not been assigned. That is already possible today when location is denied, and I leave its behaviour alone, but the comment above the post claims that every field has been assigned by then, so I correct it. The header comment also needs a sentence about the late setup.

VoiceChatActivity starts the sequence with InitBaseRunnable(this).run(), and the constructor stays as it is, so that call needs no change. A test should pin down four cases: granted at startup gives one setup and no registration; denied and then granted gives one setup on the next resume and none on later resumes; a resume of a different activity does nothing; and destruction while still denied removes the callback. The granted case should also confirm that the setup still happens before the BLE listeners are attached.

@@ -5,10 +5,15 @@
  * playback. The order matters because later steps read fields set by earlier ones.
  * ConnectHidRunnable runs on another thread, so it sees only what was assigned before it was
  * queued. The sequence ends by posting InitBaseDelayedTask to the activity's wakeup handler.
+ * If the location permission is missing at startup, navigation and TTS are set up later, when the
+ * activity is resumed with the permission granted.
  */
 package com.galtario.managedevice.activities
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.blankj.utilcode.util.PermissionUtils
 import com.galtario.base.utils.LogUtil
 import com.galtario.base.utils.PlayManager
@@ -52,12 +57,11 @@
         AppExecutors.getInstance().asyncIO().execute(ConnectHidRunnable(activity))
 
         // 【7】已授予位置权限时初始化导航
-        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // Navigation and the TTS manager are set up only when the location permission check
-            // passes; otherwise ttsSynthManager is not assigned here.
-            activity.mNavigationManager?.initNavigation()
-            activity.mNavigationManager?.initHandle(activity.mWakeupHandler)
-            activity.ttsSynthManager = TtsSynthManager.getInstance(activity, activity.mWakeupHandler)
+        val locationGranted = isLocationGranted()
+        if (locationGranted) {
+            // Navigation and the TTS manager are set up here only when the location permission
+            // check passes; otherwise LocationGrantWatcher, registered in step 12, does it later.
+            initNavigationAndTts()
         }
         // The activity registers itself for notifications, interaction and connection state; if
         // mBleManager is null, the ?. calls skip every BLE step below.
@@ -94,11 +98,57 @@
 
         // 【12】获取一系列权限
         activity.initPermission()
+        // The request above is answered asynchronously, so a grant is picked up on a later resume.
+        if (!locationGranted) {
+            activity.application.registerActivityLifecycleCallbacks(LocationGrantWatcher())
+        }
         activity.playLocalVoiceUtils = PlayLocalVoiceUtils.getInstance(activity)
         activity.playLocalVoiceUtils?.setPlayLocalVoiceCompletionListener(PlayCompletionListener(activity))
 
         // The delayed task runs on mWakeupHandler 500 ms after posting, once every field above has
-        // been assigned.
+        // been assigned. Only ttsSynthManager may still be missing, while location is not granted.
         activity.mWakeupHandler.postDelayed(InitBaseDelayedTask(activity), 500)
     }
+
+    private fun isLocationGranted(): Boolean {
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun initNavigationAndTts() {
+        activity.mNavigationManager?.initNavigation()
+        activity.mNavigationManager?.initHandle(activity.mWakeupHandler)
+        activity.ttsSynthManager = TtsSynthManager.getInstance(activity, activity.mWakeupHandler)
+    }
+
+    /**
+     * Sets up navigation and TTS on the first resume of the activity that finds the location
+     * permission granted. It unregisters itself then, or when the activity is destroyed.
+     */
+    private inner class LocationGrantWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(resumed: Activity) {
+            // Callbacks arrive for every activity of the application.
+            if (resumed !== activity || !isLocationGranted()) {
+                return
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            initNavigationAndTts()
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(started: Activity) = Unit
+
+        override fun onActivityPaused(paused: Activity) = Unit
+
+        override fun onActivityStopped(stopped: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
 }
